The claim flow's step subtitle can disappear in two situations. If showToolbarSubTitle runs before the window contains a Toolbar, the call does nothing and the subtitle never appears unless someone calls it again. If the system recreates the fragment, the kept subtitle is gone, and the next show writes null to the toolbar.

A subtitle that was asked for too early should appear once the fragment is resumed and a Toolbar is there. A subtitle that was set should survive recreation. Showing a subtitle when a Toolbar is already present must work as it does today, including null for one never set.

The subtitle goes through two steps. A title is kept in the private field toolbarSubTitle, and showToolbarSubTitle searches the window's decor view for a Toolbar and assigns the field to its subTitle. Both steps assume favourable timing: the Toolbar must already be in the window, and the fragment instance must be the same one that received the title. When either assumption fails, the user loses the step subtitle without any sign of a problem.

The first failure comes from the chain of safe calls. If activity is null, or findToolbarIn returns null, the whole assignment is skipped. Nothing records that a show was requested, so a Toolbar that enters the window a moment later stays without the subtitle. This can happen to a subclass that calls showToolbarSubTitle while its view is still being created, because a Toolbar inside that view is not yet part of the window.

The second failure comes from the field itself. It is a plain property initialised to null, so a fragment instance that the system recreates starts without a subtitle. If the subclass then calls showToolbarSubTitle before setting a title again, null is written to the toolbar. Some subclasses probably set the title again from their view model, but the base class should not depend on that, especially after process death, when ordinary view model state is gone too.

For the early call, I want to remember that a show is still owed and repeat it in onResume. A boolean, subTitlePending, is enough, because the text already lives in toolbarSubTitle. By onResume the activity's content is normally set and the fragment's own view has normally been added to its container, so the search has its best chance there. The flag is cleared as soon as a Toolbar is found, which means an ordinary resume does not rewrite the toolbar.

I considered posting the search to the decor view or listening for layout changes. Either would retry sooner when a Toolbar is added after the fragment has resumed, but it would also need cleanup when the view or the fragment goes away. Resuming is also a sensible moment for a pager: with an adapter that resumes only the current page, an off-screen page with a pending subtitle does not write over the toolbar of the page the user is looking at. The limit is that a Toolbar added while the fragment stays resumed gets the pending subtitle only at the next resume or the next explicit call.

For recreation, the fragment's saved instance state is the natural place. onSaveInstanceState stores the title when there is one, and onCreate reads it back. Keeping it in viewModel is not an option for this class, since VM is only bounded by ViewModel and has no subtitle property to rely on. The key carries the class name as a prefix, so it should not collide with keys that a subclass writes into the same bundle.

The order of restore and set matters. A subclass could call setToolbarSubTitle before super.onCreate has run, and that value is newer than the saved one. I therefore restore only when toolbarSubTitle is still null. A title set after onCreate simply overwrites the restored one, as any later title does. A restored text may be in the old language after a locale change, but only until the subclass sets a fresh title.

A subtitle that was never set needs care. Today, when a Toolbar is present, showing it writes null, and a caller may use that to clear the toolbar, so I keep it. When no Toolbar is present, I do not want to postpone that null, because by the time of onResume it could wipe a subtitle that something else has written. So the flag becomes true only if toolbarSubTitle is not null at the time of the failed call.

Take "Step 2 of 4" as the title, with showToolbarSubTitle called before the window holds a Toolbar. Under the present lines the search returns null, the assignment is skipped, and the Toolbar that arrives later never receives the text. Under the new lines the same call sets subTitlePending to true. When onResume runs, showToolbarSubTitle finds the Toolbar, sets the flag back to false and assigns "Step 2 of 4". If the title becomes "Step 3 of 4" in between, the later text is the one shown, because the field is read at the time of the assignment.

Now take the same title and a recreation. At present the new instance holds null, and showToolbarSubTitle with a Toolbar present writes null. With the new lines, the old instance puts "Step 2 of 4" into outState, the new one reads it in onCreate, and the same call writes "Step 2 of 4". I do not show it automatically after a recreation, since deciding when to show remains the subclass's business. For the same reason the pending flag is not saved: the new instance creates its view again, and the subclass probably makes its show call again with it.

Existing callers need no adjustment, because no signature changes. ClaimInsuranceProgressContainerFragment and Hilt_ClaimInsuranceListFragment both extend this class and inherit the three lifecycle overrides. What should be checked is that any subclass overriding onCreate, onResume or onSaveInstanceState calls super, which the first two require of every fragment anyway. The comment at the top of the source says the subtitle is only shown when the call finds a Toolbar in the window, which would no longer be true, so it has to describe the later attempt and the recreation.

Tests should pin down both failures and the behaviour that stays. One shows a title with no Toolbar, adds one, resumes the fragment and expects the title, then changes the Toolbar's text, pauses and resumes, and expects no second write. Another recreates the fragment and expects showToolbarSubTitle to write the saved title, along with a variant where a newer title wins. The last two cover a title never set: with a Toolbar present null is still written, and without one a later resume leaves the Toolbar's text alone.

@@ -2,8 +2,9 @@
  * Gives the claim flow's pager container and its pages shared behaviour on top of BaseFragment. A
  * subclass assigns binding before onCreateView runs; back presses and the toolbar back button both
  * go to setCancelMessage, which subclasses fill in and whose base version does nothing. The
- * subtitle is kept by setToolbarSubTitle and only shown when showToolbarSubTitle finds a Toolbar
- * in the window. Attach builds the context wrapper once and injects members here only for
+ * subtitle is kept by setToolbarSubTitle, also when the system recreates the fragment, and shown
+ * by showToolbarSubTitle; if the window has no Toolbar at that moment, it is shown on the next
+ * onResume that finds one. Attach builds the context wrapper once and injects members here only for
  * ClaimInsuranceProgressContainerFragment; the page bases do their own injection after calling
  * super.onAttach.
  */
@@ -28,6 +29,9 @@
 import com.valdevio.dallalia.presentation.app.main.viewmodel.MainViewModel
 import dagger.hilt.internal.Preconditions
 
+/** Saved state key of the step subtitle, prefixed to stay clear of the keys of subclasses. */
+private const val STATE_TOOLBAR_SUB_TITLE = "BaseViewPagerFragment.toolbarSubTitle"
+
 /**
  * Base of the claim flow's pager container: it holds the binding and the step view model, leads
  * back presses to the leave-the-flow confirmation, shows the step subtitle and the loading state,
@@ -46,6 +50,20 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     private var toolbarSubTitle: String? = null
+
+    /**
+     * True while a kept subtitle still has to reach a Toolbar, because none was found when
+     * showToolbarSubTitle was called.
+     */
+    private var subTitlePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A subtitle set before this point is newer than the saved one and wins.
+        if (toolbarSubTitle == null) {
+            toolbarSubTitle = savedInstanceState?.getString(STATE_TOOLBAR_SUB_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +76,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host's content and this fragment's own view are normally in the window by now, so a
+        // Toolbar that was missing earlier can be found.
+        if (subTitlePending) {
+            showToolbarSubTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag is not saved: a recreated fragment builds its view anew, and showing the
+        // subtitle again is up to the subclass.
+        toolbarSubTitle?.let { outState.putString(STATE_TOOLBAR_SUB_TITLE, it) }
+    }
+
     open fun binding(body: (B) -> Unit) {
         body(binding)
     }
@@ -92,11 +126,22 @@
         toolbarSubTitle = title
     }
 
-    /** Shows the kept subtitle on the host's toolbar. */
+    /**
+     * Shows the kept subtitle on the host's toolbar. Without an activity or a Toolbar in its
+     * window, the subtitle stays pending and is shown on the next onResume that finds a Toolbar,
+     * with the text kept at that time.
+     */
     fun showToolbarSubTitle() {
-        // A window without a decor view or without any Toolbar leaves the subtitle unchanged; a
-        // subtitle never set is written as null.
-        activity?.window?.decorView?.let { findToolbarIn(it) }?.subTitle = toolbarSubTitle
+        val toolbar = activity?.window?.decorView?.let { findToolbarIn(it) }
+        if (toolbar == null) {
+            // A subtitle never set is not postponed: a late null could only wipe what the Toolbar
+            // shows by then.
+            subTitlePending = toolbarSubTitle != null
+            return
+        }
+        subTitlePending = false
+        // With a Toolbar at hand, a subtitle never set is written as null.
+        toolbar.subTitle = toolbarSubTitle
     }
 
     /**
